Joined queries return an embedded entity under prefixed column names such as `mangaInfo_names`, while the entity's own table uses the plain name. `RoomColumns` only takes full names, so the same entity needs one converter for its own table and another for every join. Let a converter read an embedded entity by its plain column names once the prefix is given, including an entity nested in another embedded one. It should also be possible to learn that a row holds no such entity, instead of getting an exception or made-up defaults. Existing reads must behave as they do today.

Every read in `RoomColumns` goes through the private `index` function, which hands the name it receives straight to `getColumnIndexOrThrow`. The class therefore knows nothing about embedded entities, and whoever reads one has to spell the complete column name each time. The DAOs already do this: the anime info DAO reads `screenshots` from its own table, while the anime video DAO reads `animeInfo_screenshots` for what is plainly the same field. The manga DAO spells `mangaInfo_names` and `mangaInfo_seeAlso` in the same fashion.

The cost is duplication that the compiler cannot check. A converter written against plain names does not work on a joined row, so the field list of an entity probably exists once per query shape. If a column gets a new name, each copy has to follow, and a forgotten copy fails only when its query runs. There is also a quieter risk. In a joined row the outer entity may have a column with the same plain name, so using the plain converter there would not necessarily throw; it could read the outer entity's value instead.

Since `index` is the one gate that resolves names, that is where I want the prefix to live. I give the class an optional second constructor parameter that defaults to an empty prefix, and `index` looks up the prefix followed by the name. The typed reads need no change of their own. Code that calls `RoomColumns(cursor)`, as the downloaded chapter rows and the title video selection DAO do, still compiles and looks up exactly the names it passes. The alternative is a prefix argument on every read, which would burden each signature and let a caller forget it on one field out of twenty.

For the usual case, where a converter already holds a reader for the whole row, I add `embedded`, which returns another `RoomColumns` over the same cursor. It appends the given prefix to the one already in force instead of replacing it. That matters for nesting: an entity embedded in another embedded entity carries both prefixes, outer first. Both readers share one cursor and neither moves it, so they always describe the same row, and creating one costs no more than a small object.

Take a joined row whose `mangaInfo_names` column holds JSON. Today `c.names("mangaInfo_names")` finds it, while `c.names("names")` searches for a column called `names` and throws if the row has none. With the prefix in place, `c.embedded("mangaInfo_").names("names")` resolves to `mangaInfo_names` and gives the same result as the long spelling. The long spelling on `c` itself keeps working, because its prefix is empty. A missing column still throws, and the lookup receives the full prefixed name, so the failure should point at the real column.

The second half of the need is an entity that is not there. An outer join without a match leaves all the entity's columns NULL, and the present reads react to that unevenly. `site` passes the result of `getString` to `Site.valueOf`, which throws when there is no string. `names` falls back to `Names("")`, and `int` calls `getInt` with no null test, which on an SQLite cursor gives 0 for NULL. So, depending on its fields, a converter either crashes or builds an entity with an empty title and zero for an id. Neither tells the caller that nothing was joined.

For that I add `embeddedOrNull`, which takes the prefix and the name of a key column, and returns null when that column is NULL in the current row. I considered scanning every column that starts with the prefix and calling the entity absent when all are NULL. That would step outside the lookup by name that this class relies on, and a mistyped prefix would match nothing and pass for an absent entity. With a key column, a wrong prefix or key throws like any other bad name. The price is that the caller must pick a column that is never NULL in a stored entity, so the comment on the function says so.

With `animeInfo_animeId` NULL, `c.int("animeInfo_animeId")` gives 0 today, and `c.embeddedOrNull("animeInfo_", "animeId")` gives null. With 42 stored there, it gives a reader whose `int("animeId")` returns 42. A stored 0 also counts as present, since the test asks the cursor about NULL and not about the value. The null test itself stays private, as only this function needs it. The comment on `site` should mention that NULL throws too, and the comments at the top of the file and on the class should mention prefixes.

Tests can run against a `MatrixCursor` where the Android classes are available. They should pin down that a reader without a prefix resolves names as before, and that a row with both `names` and `mangaInfo_names` gives the right value through each reader. They should also check that two nested prefixes join in order, that a NULL key gives null while a key of 0 does not, and that an unknown key or prefix throws. The DAOs can move to prefixed readers afterwards, one converter at a time, since nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Reads one cursor row column by column for the DAOs' converters, and holds the shared JSON and
- * null-binding helpers their writers use. Every read looks the column up by name, so a renamed or
- * absent column throws instead of reading the wrong index.
+ * null-binding helpers their writers use. Every read looks the column up by name, with the prefix of
+ * an embedded entity put before it where one is set, so a renamed or absent column throws instead of
+ * reading the wrong index.
  */
 package app.db.queries
 
@@ -25,15 +26,24 @@
 /**
  * The column reads and type conversions that Room's generated DAOs inline: each column by name,
  * enums by constant name, lists and nested values as JSON text.
+ *
+ * A query that joins an embedded entity puts a prefix such as mangaInfo_ before each of the
+ * entity's columns. With a prefix set, every read takes the plain column name and adds the prefix
+ * itself, so one converter can serve both the entity's own table and a join.
  */
-internal class RoomColumns(private val cursor: Cursor) {
-    private fun index(name: String): Int = getColumnIndexOrThrow(cursor, name)
+internal class RoomColumns(private val cursor: Cursor, private val prefix: String = "") {
+    private fun index(name: String): Int = getColumnIndexOrThrow(cursor, prefix + name)
 
     /**
      * A NULL column gives null here; int, long and float below do no null check, unlike text and
      * longOrNull.
      */
     fun text(name: String): String? = index(name).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+
+    /**
+     * Tells a NULL column from a stored 0 or empty text, whatever the type of the column.
+     */
+    private fun isNull(name: String): Boolean = cursor.isNull(index(name))
 
     fun int(name: String): Int = cursor.getInt(index(name))
 
@@ -44,7 +54,8 @@
     fun float(name: String): Float = cursor.getFloat(index(name))
 
     /**
-     * Enums are stored by constant name, and an unknown name makes valueOf throw.
+     * Enums are stored by constant name, and an unknown name makes valueOf throw. A NULL column
+     * throws too, so an embedded entity that may be absent has to be read through embeddedOrNull.
      */
     fun site(name: String): Site = Site.valueOf(cursor.getString(index(name)))
 
@@ -66,6 +77,24 @@
 
     fun shikiLink(name: String): ShikiLink? = fromJson(text(name), ShikiLinkTypeToken().type)
 
+    /**
+     * Reads the same row, but takes the plain column names of the entity embedded under the given
+     * prefix. The prefix is appended to the one already set here, so an entity embedded in another
+     * embedded one is reached by calling this twice.
+     */
+    fun embedded(prefix: String): RoomColumns = RoomColumns(cursor, this.prefix + prefix)
+
+    /**
+     * Like embedded, but gives null when the row holds no such entity, as after a LEFT JOIN that
+     * found no match.
+     *
+     * The key is the plain name of a column that is never NULL in a stored entity, such as its
+     * primary key. With a nullable column, a stored entity could pass for an absent one. A key that
+     * is not in the row throws, like any other read.
+     */
+    fun embeddedOrNull(prefix: String, key: String): RoomColumns? =
+        embedded(prefix).takeUnless { it.isNull(key) }
+
     companion object {
         private val gson = Gson()
         // An anonymous TypeToken subclass keeps the List<String> element type, which erasure would
